The sign-in tests leave some of the launcher's behaviour unchecked. Only a stored DSE sign-in is shown to skip the form, so nothing confirms that a later retailer sign-in replaces the stored user type rather than leaving the DSE one in place. The wrong-password case checks that the form stays up, but not that a corrected password can then be sent from that same form. The no-network case clicks with empty fields and only looks at the toast. It does not show that nothing starts and nothing is stored, or that valid credentials are still held back. These cases should be covered.

The test class drives MainActivity through the sign-in form and relies on three helpers it inherits: signIn, texts and waitFor. Four cases exist today. userTypePicksHomeScreen signs in as a retailer, then resets the first-launch flag and signs in as a DSE. wrongPasswordShowsPortalMessageAndStays waits for the portal's "Invalid login id or password" toast and then checks that no activity started, that the launcher is not finishing, and that the first-launch flag is still set. noNetworkSendsNothing removes the active network and clicks with empty fields. storedSignInSkipsForm signs in as a DSE and checks that a fresh launcher finishes and starts dse.HomeScreen.

Each case leaves a gap next to the behaviour it tests. The stored-sign-in case only ever stores a DSE. A launcher that wrote the user type once and never replaced it would still pass every test, because userTypePicksHomeScreen reads the activity that signIn returns and never launches the app again afterwards. I want a case that stores a DSE first, then signs in as retailer "r1" with "pass1", and then builds a new MainActivity. That launcher should finish at once and start HomeScreen, not dse.HomeScreen. Under the present tests this order is never exercised. Under the new case, the most recent sign-in decides which screen opens. I also check that MainActivity.login_id reads "r1" after the retailer sign-in, the reverse of the "d1" check that already exists.

The wrong-password case proves the form survives a rejection but never uses it again. A user who mistypes will correct the password in place and press sign in a second time. So I add a case that does the same rejection and waits for the same toast, then sets ml_password to "pass1" and clicks ml_signin again. Today nothing shows that this second click reaches the portal. A stale busy state or a disabled button after the failure would go unnoticed. In the new case I wait until peekNextStartedActivity is non-null and then assert that the started component is HomeScreen. Waiting with peek rather than get matters here. getNextStartedActivity consumes the intent, so calling it inside the waitFor lambda would throw away the intent I want to assert on.

Next, the new case waits for the first-launch flag to become false. userTypePicksHomeScreen has to reset that flag so the form shows again, which tells me a successful sign-in probably clears it. I use waitFor for this instead of a plain assert because I do not know whether the flag is written before or after the activity starts.

The no-network case makes the click with empty fields and checks only the toast text. That does not prove "nothing is sent" in the sense the class header promises. The launcher could show the toast and still start a home screen or store a sign-in. I extend that case with the same three checks the wrong-password case already makes: getNextStartedActivity is null, the activity is not finishing, and isFirstTimeLaunch is still true. The network check is synchronous, as the existing comment in that case says, so these checks can also run right after the click without waiting.

Empty fields are also a weak input for this case. A launcher that checks for empty fields first might show a different message, and one that checks the network only after validating credentials would not be caught at all. So I add a sibling case that fills in "r1" and "pass1", credentials the portal accepts elsewhere in the class, after removing the network. With the new case, the click must still give "Network Not Available" right away, start nothing and leave the first-launch flag set. Today a launcher that sent valid credentials regardless of connectivity would pass. With the new case it would fail on the toast text or on the null-intent check.

I considered folding the valid-credentials click into the existing no-network case as a second click. But the latest toast text would already read "Network Not Available" from the first click, so a second check of the same text would prove nothing. A separate case starts with no toast at all.

I keep the new retailer stored-sign-in case separate from storedSignInSkipsForm rather than changing it. The existing DSE-only path stays covered exactly as it is, and the new case adds the replacement order. It resets the flag through PrefManager on the activity that signIn returned, the same way userTypePicksHomeScreen does. No existing assertion is weakened. Only new assertions and cases appear, all using helpers and Robolectric shadows the file already calls. peekNextStartedActivity sits on the same shadow as getNextStartedActivity, and chaining into getComponent().getClassName() avoids a new Intent import.

Finally, the class header comment describes what the suite covers, so it has to mention the corrected-password retry, the fact that field contents make no difference without a network, and the fact that the stored home screen follows the most recent sign-in's user type.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's sign-in form against the portal. The stored user type decides which home
  * screen opens: a retailer gets HomeScreen and a DSE gets dse.HomeScreen. A rejected password
- * shows the portal's message and keeps the form up. With no network nothing is sent, and a stored
- * sign-in skips the form.
+ * shows the portal's message and keeps the form up, and the corrected password can then be sent
+ * from the same form. With no network nothing is sent, whatever the fields hold. A stored sign-in
+ * skips the form and opens the home screen of the most recent sign-in's user type.
  */
 package com.valrodex;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnSameForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) main.findViewById(R.id.ml_login_id)).setText("r1");
+        ((TextView) main.findViewById(R.id.ml_password)).setText("wrong");
+        main.findViewById(R.id.ml_signin).performClick();
+        waitFor(() -> "Invalid login id or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves the form usable: fixing the password and signing in again goes
+        // through to the retailer home screen and clears the first-launch flag.
+        ((TextView) main.findViewById(R.id.ml_password)).setText("pass1");
+        main.findViewById(R.id.ml_signin).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(HomeScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> !new PrefManager(main).isFirstTimeLaunch());
+        assertEquals("r1", MainActivity.login_id);
+    }
+
+    @Test
     public void noNetworkSendsNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +85,24 @@
         // waiting, so the network check must run synchronously.
         main.findViewById(R.id.ml_signin).performClick();
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no home screen opens and the form stays up for a later attempt.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(new PrefManager(main).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void noNetworkSendsNothingEvenWithValidCredentials() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ((TextView) main.findViewById(R.id.ml_login_id)).setText("r1");
+        ((TextView) main.findViewById(R.id.ml_password)).setText("pass1");
+        // Credentials the portal would accept make no difference: the network check comes first.
+        main.findViewById(R.id.ml_signin).performClick();
+        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new PrefManager(main).isFirstTimeLaunch());
     }
 
     @Test
@@ -78,4 +114,17 @@
         assertTrue(again.isFinishing());
         assertEquals(dse.HomeScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void latestSignInDecidesStoredHomeScreen() throws Exception {
+        Activity dseHome = signIn("d1", "dpass");
+        // A later retailer sign-in must replace the stored DSE user type, not leave it behind.
+        new PrefManager(dseHome).setFirstTimeLaunch(true);
+        Activity home = signIn("r1", "pass1");
+        assertTrue(home instanceof HomeScreen);
+        assertEquals("r1", MainActivity.login_id);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(HomeScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
